The country picker forgets the user's search as soon as the screen is recreated, for example on rotation. The user may have typed part of a country name and narrowed the list. After recreation the search field is closed and the full, unfiltered list is back, so the user has to type the query again.

The typed query should survive recreation. The list should come back filtered by it, with the empty-result layout shown if nothing matches, and the search field should be open with the same text. Nothing should change when no query was typed.

Today the filter state lives only in memory. In onQueryTextChange, each change after the first replaces `countries` with `getItemsByName(query)` and hands the same list to the adapter. It then swaps `secondaryLayout` and `recyclerView` depending on whether that list is empty. The query text itself is never stored anywhere. When the fragment is recreated, onCreateView starts again from `getAllItems()`. onCreateOptionsMenu inflates a fresh, collapsed search item, and `initialQuery` starts as true again. The user's narrowing is simply gone.

The fix is to treat the query text as the state worth keeping, and to rebuild everything else from it. I keep the latest query in a field, `searchQuery`. It is assigned in the same branch of onQueryTextChange that filters, so it always matches what `countries` was built from. onSaveInstanceState writes it into the bundle under a private key.

In onCreateView I read the query back from `savedInstanceState` when there is one. If the query is non-empty, `countries` comes from `getItemsByName(searchQuery)` instead of `getAllItems()`. The list is rebuilt from the repository rather than serialized into the bundle. That keeps the bundle small and avoids making `Country` parcelable for this purpose. It also means the list always reflects the current repository data.

Keeping `countries` and the adapter's list as the same object matters here. The field comment says a click position from the adapter must index the right country in `countries`, and onCountryClick relies on that through getCountry. Because the restored filter builds one list and passes it both to the field and to `new CountryAdapter(countries)`, that rule still holds after recreation.

The visibility switch for the empty result is needed in two places now: after a live query change and after a restored query. So I move the existing if/else into a small private helper, `updateListVisibility()`, and call it from both. In onCreateView I call it only when a query was restored. When no query exists, the view keeps whatever visibility the layout gives it today, so an unfiltered open behaves exactly as before. That includes the odd case where `getAllItems()` is empty.

The menu side is the delicate part, because of `initialQuery`. The listener skips its first call, which by the comment only reports the initial query. On restore I want the search field open with the old text. I take the `MenuItem` for `R.id.search`, which needs a `MenuItem` import. Then I call `expandActionView()` and `setQuery(searchQuery, false)` before `setOnQueryTextListener`.

Expanding the action view probably clears the field and fires a text change. That is most likely the "initial query" the flag exists to skip. Because it happens before the listener is attached, that call never reaches the listener. So in the restore branch I set `initialQuery` to false. Otherwise the user's first real keystroke after recreation would be swallowed. Passing false to setQuery avoids a submit. The list is already filtered from onCreateView, so no listener call is needed to apply it.

Ordering against onCreateView matters too. The file's header already requires onCreateView to run before the listener fires. Restoring the query in both methods from the same field keeps them consistent whichever way the menu is rebuilt. If only the view is recreated while the fragment instance survives, for example coming back from the back stack, `savedInstanceState` may be null. The field still holds the last query in that case, so the filter and the open search field still come back, which is the wanted behaviour.

Edge cases. An empty query is treated like no query, so clearing the search field and then rotating gives the full list and a collapsed search item, as today. Collapsing the search item probably reports an empty query to the listener. That assigns `searchQuery` the empty string, so a later rotation does not resurrect the old text. A null query, which means the user never typed, is written to the bundle as null and read back as null. The `searchQuery != null && !searchQuery.isEmpty()` check handles both cases.

Take the query "ger". Under the present lines, rotating the device gives `countries = getAllItems()`, a collapsed search item and every country listed. Under the new lines, the bundle carries "ger". onCreateView builds `countries` from `getItemsByName("ger")` and calls `updateListVisibility()`, and the menu opens the search field showing "ger". Tapping row 0 stores the ISO of the first "ger" match rather than of the first country overall.

Now take a query with no matches, say "zzz". Today a rotation drops it and the full list returns. With the change, the restored list is empty, so the helper shows `secondaryLayout` and hides `recyclerView`, just as the live query did before rotation.

Nothing a caller sees changes. The result intent, the `ACTIVE_COUNTRY_ISO` setting, the `FROM_COUNTRY_LIST` flag and the action switch are untouched. The bundle key is private to this fragment and is not a stored format anyone else reads. I also extend the header comment to mention that the query survives recreation.

A test should pin down a few things. Saving state after typing "ger" and recreating yields an adapter whose list equals `getItemsByName("ger")`. The first keystroke after restore does filter. A restored empty match shows the secondary layout. No saved query leaves the initial load on `getAllItems()`.

@@ -3,6 +3,7 @@
  * name from a SearchView in the options menu. Each filter result replaces both the adapter's list
  * and the fragment's own list, and an empty result swaps the list for a secondary layout. Tapping
  * a row stores the country's ISO in settings and may return the country to the calling activity,
+ * The typed query survives recreation: the list is filtered again and the search field reopened.
  * depending on an int extra in that activity's launch intent. onCreateView must run before the
  * search listener fires, because the listener uses the adapter and views created there.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public class CountryListFragment extends BaseCallScreenFragment implements CountryAdapter.CountryClickListener {
 
     private static String screenName = CountryListFragment.class.getCanonicalName();
+    private static final String KEY_SEARCH_QUERY = "country_search_query";
+    /**
+     * The query the current list was filtered with, kept across recreation; null or empty means
+     * the full list.
+     */
+    private String searchQuery = null;
     private RecyclerView recyclerView;
     private FrameLayout secondaryLayout;
     boolean initialQuery = true;
@@ -61,7 +69,8 @@
         ImageLoader.initCache(getActivity().getSupportFragmentManager(), 0.05F);
         // "search" is the value of Context.SEARCH_SERVICE.
         SearchManager searchManager = (SearchManager) getActivity().getSystemService("search");
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search view take the full toolbar width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -78,22 +87,23 @@
         searchText.setTextColor(getResources().getColor(R.color.color_white));
         searchText.setHintTextColor(getResources().getColor(R.color.search_view_text_color));
         searchText.setHint(R.string.search);
+        // A query kept from before recreation reopens the search field with that text. Expanding
+        // reports its own initial change, so this runs before the listener is set and the next
+        // reported change is already a real one.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            initialQuery = false;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // The first call only reports the initial query, the list is filtered from the next one on
                 if (!initialQuery) {
+                    searchQuery = query;
                     countries = MainApplication.Companion.getItemRepository().getItemsByName(query);
                     adapter.setCountries(countries);
-                    // An empty match list shows the secondary layout in place of the list; any
-                    // match restores the list.
-                    if (countries.isEmpty()) {
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        secondaryLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                     adapter.notifyDataSetChanged();
                 }
                 initialQuery = false;
@@ -124,16 +134,48 @@
         LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        countries = MainApplication.Companion.getItemRepository().getAllItems();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        boolean restoredQuery = searchQuery != null && !searchQuery.isEmpty();
+        // A query kept from before recreation filters the list again instead of showing every
+        // country.
+        countries = restoredQuery
+                ? MainApplication.Companion.getItemRepository().getItemsByName(searchQuery)
+                : MainApplication.Companion.getItemRepository().getAllItems();
         adapter = new CountryAdapter(countries);
         adapter.setSelectable(true);
         adapter.setOnCountryClickListener(this);
         recyclerView.setAdapter(adapter); //shows a set of countries
+        if (restoredQuery) {
+            updateListVisibility();
+        }
         startTakePhoto();
         return view;
     }
 
+    /**
+     * An empty country list shows the secondary layout in place of the list; any country
+     * restores the list.
+     */
+    private void updateListVisibility() {
+        if (countries.isEmpty()) {
+            secondaryLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            secondaryLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startTakePhoto() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the filtered list is rebuilt from it in onCreateView.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
 
     @Override
